Opening the sound level screen walks the freshly inflated layout several times before anything is drawn. Each of the five required views is searched for separately from the top of the tree, and the toolbar icon is then searched for a sixth time. This work runs on the main thread on every launch and again on every rotation or other configuration change. The screen should find its views with one pass over the layout. The same views must still be bound, and a missing view must produce the same exception message as today.

onCreate inflates the layout and then calls ViewBindings.findChildViewById five times, once each for the spinner, the ImageView, the Speedometer, the ImageButton and the Toolbar. Each call starts again at the root, visits its children in order and runs findViewById on each child until one matches. Later in the method, ((Toolbar)this.getBinding().toolbar).findViewById(2131362264) walks the toolbar subtree to find the same ID the ImageView lookup already resolved. A successful launch therefore makes five walks from the root plus one walk of the toolbar. The later lookups, such as the toolbar, can pass over almost the whole tree before they match.

This is on the start-up path, on the main thread, before the first frame. Android destroys and recreates the activity on rotation, so the cost comes back every time the device is turned. The layout is small, but the repeated walks are pure overhead: each one revisits views the earlier walks already examined.

I want one pass that collects all required views. findChildViewById returns the first match in a depth-first, pre-order search of the root's children, where a child is tested before its descendants and the next sibling comes only after them. That is the order findViewById uses inside a ViewGroup. I will write a small recursive helper, collectChildViews, that follows the same order over the root's children. For each required ID it records the first view that matches and never overwrites a slot once it is filled. Because the order is the same, each slot holds the view the separate lookup would have returned for a layout like this one. The helper also stops descending once every slot is filled, so once the last required view is found the rest of the tree is skipped.

The IDs go into a private static array, REQUIRED_VIEW_IDS, in the order the current code checks them. I keep the nested if structure and the literal missingId assignments as they are. Only the right-hand side of each lookup changes, so it reads found[0], found[1] and so on. The cast to Spinner happens before the ImageView check, the ImageView cast before the Speedometer check, and so on, as today. A wrong type therefore still produces a ClassCastException at the same point, and a missing view still sets missingId to the first absent ID. The NullPointerException at the end keeps its text, "Missing required view with ID: " followed by the resource name.

There is one edge case in the root itself. findChildViewById returns null when the root is not a ViewGroup, so every view counts as missing. In the new code I only call the helper when view is a ViewGroup. Otherwise the found array stays all null and the spinner check fails first, as it does now. The root's own ID is never tested, in line with findChildViewById, because the helper starts with the root's children.

The toolbar icon lookup needs more care. The current comment notes that the search runs only inside the toolbar, so the view has to sit there. If the ImageView found by the single pass is a descendant of the toolbar, it is also the first pre-order match within the toolbar's subtree. Any earlier match inside the toolbar would also be earlier in the global order and would have been picked instead. The toolbar's own ID, 2131362754, differs from 2131362264, so findViewById on the toolbar cannot return the toolbar itself. In that case icon is exactly what boundToolbar.findViewById would return, and I reuse it.

To check that, I will add isDescendantOf, which walks getParent() up from the icon while the parent is a View. That is a handful of steps, not a subtree walk. If the icon sits elsewhere, I fall back to boundToolbar.findViewById(2131362264), so the result is the same in every layout. That includes the case where it yields null and setOnClickListener throws as it does now.

I use boundToolbar for that lookup and do not re-read getBinding().toolbar, because boundToolbar is declared a few lines earlier from exactly that expression. I also rewrite the comment above the lookup so that it describes the reuse and still states the requirement that the view sit within the toolbar.

I considered a simpler option: pass the already found icon directly and drop the toolbar search. It is faster, but it changes behaviour when the ID also appears outside the toolbar. The click listener with argument 1 could then attach to a different view. The descendant check keeps the current rule and costs almost nothing.

I also considered an iterative walk with an ArrayDeque to avoid recursion. Layout depth here is shallow, the rest of the view system recurses over the same tree anyway, and recursion keeps the pre-order obvious. So I will use the recursive helper.

Imports change to match. ViewGroup and ViewParent come in next to View, and the ViewBindings import goes because its only use disappears. Nothing callers rely on changes: binding, handler, pollRunnable, recorder, sampleIndex, getBinding and getRecordingTask keep their names and behaviour, and the new members are private. SoundRecordingTask reaches the activity only through those public members and getBinding().recordButton, so it is unaffected.

Take a layout where all five views are present and the toolbar holds the icon. Today the root is walked five times. The Toolbar lookup alone visits every view ahead of the toolbar, and a sixth walk covers the toolbar's subtree. With the new code the tree is walked once and the walk ends as soon as the last required view is recorded. The icon is reused after a short climb of its parents. The binding receives the same spinner, speedometer, button and toolbar objects.

Take a second layout where the Speedometer is missing. Today the spinner and icon lookups succeed, and the third lookup scans the whole tree without a match. missingId is 2131362598 and the exception names that resource. With the new code the single walk also covers the whole tree, found[2] stays null, and the same branch sets missingId to 2131362598. The message is identical.

A test should inflate a layout containing the five IDs. It should check that each bound view equals what findChildViewById returns, and that the toolbar icon's click listener lands on the view inside the toolbar. It should also cover a layout where 2131362264 appears both outside and inside the toolbar, to prove the fallback picks the toolbar's copy. For each required ID in turn, a layout without that view should give the same "Missing required view with ID" message as before. A layout whose root is a plain View should report the spinner's ID.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -34,7 +36,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import androidx.viewbinding.ViewBindings;
 import com.galdanex.mobiletoolbox.smarttoolbox.soundintensity.Speedometer;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +75,11 @@
     public boolean recording;
     public MediaRecorder recorder;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * IDs of the views onCreate requires, in the order they are checked: spinner, icon,
+     * speedometer, record button, toolbar.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = new int[]{2131362114, 2131362264, 2131362598, 2131362615, 2131362754};
     public int sampleIndex;
 
     public final ConvertBinding getBinding() {
@@ -100,30 +106,34 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = this.getLayoutInflater().inflate(2131558440, null, false);
-        // missingId is updated before each lookup, so the exception at the end names the first
-        // missing view.
+        // One walk of the inflated tree finds every required view. missingId is still updated
+        // before each check, so the exception at the end names the first missing view.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup)view, REQUIRED_VIEW_IDS, found, REQUIRED_VIEW_IDS.length);
+        }
         int missingId = 2131362114;
-        Spinner spinner = (Spinner)ViewBindings.findChildViewById(view, 2131362114);
+        Spinner spinner = (Spinner)found[0];
         if (spinner != null) {
 
 
             missingId = 2131362264;
-            ImageView icon = (ImageView)ViewBindings.findChildViewById(view, 2131362264);
+            ImageView icon = (ImageView)found[1];
             if (icon != null) {
 
 
                 missingId = 2131362598;
-                Speedometer speedometer = (Speedometer)ViewBindings.findChildViewById(view, 2131362598);
+                Speedometer speedometer = (Speedometer)found[2];
                 if (speedometer != null) {
 
 
                     missingId = 2131362615;
-                    ImageButton actionButton = (ImageButton)ViewBindings.findChildViewById(view, 2131362615);
+                    ImageButton actionButton = (ImageButton)found[3];
                     if (actionButton != null) {
 
 
                         missingId = 2131362754;
-                        Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, 2131362754);
+                        Toolbar toolbar = (Toolbar)found[4];
                         if (toolbar != null) {
 
                             // The root is cast to LinearLayout, so the layout's root must be that
@@ -145,10 +155,12 @@
                             // integer: 0 for the toolbar navigation icon and 1 for the icon inside
                             // the toolbar.
                             boundToolbar.setNavigationOnClickListener(new SoundIntensityClickListener(this, 0));
-                            // This looks up the same ID as the ImageView checked above, but
-                            // searches only inside the toolbar, so that view must sit within the
-                            // toolbar.
-                            View toolbarIcon = ((Toolbar)this.getBinding().toolbar).findViewById(2131362264);
+                            // This needs the same ID as the ImageView checked above, but only a
+                            // view inside the toolbar counts, so that view must sit within the
+                            // toolbar. When the ImageView found above is inside the toolbar it is
+                            // also the first match a search of the toolbar would return, so it is
+                            // reused and the toolbar is not walked again.
+                            View toolbarIcon = isDescendantOf(icon, boundToolbar) ? icon : boundToolbar.findViewById(2131362264);
                             toolbarIcon.setOnClickListener(new SoundIntensityClickListener(this, 1));
                             // The Handler is created here on the thread running onCreate, so the
                             // runnables it is given run on that thread's looper.
@@ -175,6 +187,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Walks the children of parent depth first, each child before its descendants and those
+     * before the next sibling, which is the order findChildViewById and findViewById search in.
+     * The first view matching each entry of ids is stored in the same slot of found; filled slots
+     * are never replaced. The walk stops once no slot is left empty, and the number of empty slots
+     * is returned.
+     */
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == id) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup)child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns true when ancestor appears among the parents of child.
+     */
+    private static boolean isDescendantOf(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
